BackgroundTask is harder to follow than its job requires. Kinds 5 and 7 decide whether to act by loading locals with null in stacked if/else blocks and testing them later, so a reader has to trace several variables to learn when nothing happens. The three typed constructors also each repeat the same field writes, which makes a slot mix-up easy to miss. Make the conditions for doing nothing in kinds 5 and 7 readable at a glance, and state the slot assignment only once. Existing constructor signatures, slot contents and results for every kind must stay as they are.

The class holds five untyped slots and a kind, and b() picks a branch by kind. The weak points I see are not wrong results but the amount of code needed to reach right ones. Kind 5 is the worst case, kind 7 is a smaller version of the same shape, and the typed constructors repeat one another.

Kind 5 needs a ReadyState, its Staking data, an asset, a text from sink and finally a Money from findAssetIcon. At present each step ends in an if/else whose else arm stores null, and the next step tests that null again. So readyState, staking, asset, value and money are declared ahead of their use, two of them assigned inside conditions, and the single fact that matters, that any miss means no work, only appears at the last test on money.

Kind 7 does the same on a smaller scale. It reads the current child, stores it in authChild if it has that type and null otherwise, then acts when authChild is null or its component is destroyed. The rule is really one sentence: do nothing while a live AuthChild is current. The local that becomes null exists only to carry the type test into the next condition.

The constructors for kinds 1, 2 and 9 each write all six fields, and so does the six-argument constructor. The fields are plain Object, so the compiler cannot tell if two slots are swapped in one of those copies. With four copies of the assignment there are four places to check whenever the slot layout is in question.

For kinds 5 and 7 I move each body into a private method that leaves early on every miss. Guard clauses fit because both branches have exactly one outcome when they do not act. Inside the switch an early return would have to be return v8.y.a at each guard, which repeats the result value several times in one case. In a void method the guard is a bare return and the case keeps a single return of v8.y.a after the call.

I considered extracting only the lookup of the Money and leaving the submission in the case. That still leaves a null to be returned and tested again, which is the pattern I want to get rid of. I also considered pulling every branch into its own method, but a branch that merely unpacks its slots and makes one call gains nothing from that, so I limit it to the two that build up a null to test later.

Order of evaluation in kind 5 needs care. Today valueState.getValue() runs only when asset is not null, and findAssetIcon only when the text is not null as well. The guards keep that order: the asset is checked first, then the state is read, then the icon is looked up. Reading a state holder may matter to whoever observes it, so I do not want to read it any earlier.

The cast of sink to U_2 is a subtler point. The present code makes that cast even when there is no asset, so a sink of the wrong type fails with ClassCastException in every case. If I put the cast after the guards, that failure would vanish for a screen state that is not ready. I therefore cast sink right after source, before the first guard. The only remaining difference is which failure comes first when both sink and the Staking data are bad, and such a caller is broken either way.

Take kind 5 with a source that is a ScreenState but not a ReadyState, and a sink holding "1.5". Under the present lines readyState is null, asset is null, money is null, and nothing is run; under the new lines the first guard returns, and the case returns v8.y.a as before. Now take a ReadyState whose asset is set and a sink holding "1.5" for which findAssetIcon gives a Money. Both forms build the same SubmitRequestCall, the same StateSupplier with 27 and the same ClearHandler with 1, and pass them to run on context.

For kind 7, take a current child that is an AuthChild with component.destroyed false. Today authChild is set, both halves of the condition are false, and nothing happens; the new guard is true and returns. With destroyed true, or with a child of another type, the present condition holds and the new guard is false, so handleScreen gets the screen and the stack size and goHome follows in both versions. The negation is the one thing to get right here, since the guard is the exact opposite of the old condition.

Checked exceptions are the compile-time risk. The file has a rethrow helper that passes any throwable on without declaring it, so b() probably covers calls that declare checked exceptions. A private method without a throws clause could refuse to compile if one of the moved calls is such a call. I declare both methods with throws Throwable and say why in their comments, so whatever a branch throws reaches b() with its type intact.

For the constructors I let the typed ones call the six-argument one through this(...). The trap is parameter order. The kind 9 constructor takes position, sink, extra, context, target, while the general one takes source, context, sink, extra, target and then the kind. So it has to pass position, context, sink, extra, target, 9. The kind 1 constructor starts with target, so its arguments need the same reordering. I know that a till screen builds kind 9 from a position and four states, and that another screen uses the six-argument form with kind 8; neither signature changes, so both keep compiling and fill the same slots.

Two comments need to move with this. The header says the typed constructors set their kinds and every other kind comes through the six-argument constructor, and the comment on that constructor says it is for kinds without a typed one. Once the typed constructors delegate, both descriptions are misleading, so I reword them and keep the slot order documented in the one place where the fields are now written.

A test should pin the slots first: build kinds 1, 2 and 9 with distinct objects and check each public field and kind. For kind 5 it should cover a miss at each link and one full pass, with a state that records whether getValue() was called when the asset is missing. For kind 7 it should cover a live AuthChild, a destroyed one and a different child, and check that goHome comes after handleScreen.

@@ -2,8 +2,8 @@
  * Zero-argument action whose b() runs one of ten branches chosen by kind, reading its five untyped
  * fields with casts that differ per branch. Most branches either start work on a TaskRunner with a
  * coroutine plus handler objects, or reset and update Compose state holders (U_2). The typed
- * constructors set kinds 1, 2 and 9; every other kind comes through the six-argument constructor,
- * whose caller must put objects in the slots the chosen branch casts. Any throwable from a branch,
+ * constructors pass kinds 1, 2 and 9 to the six-argument constructor; every other kind calls it
+ * directly and must put objects in the slots the chosen branch casts. Any throwable from a branch,
  * checked or not, leaves b() unchanged through rethrow.
  */
 package app.capture;
@@ -69,24 +69,14 @@
      * and target the action given to the error handler.
      */
     public BackgroundTask(U_2 sink, TaskRunner source, app.checkout.PaymentScreen context, Navigator extra, L8.a_2 target) {
-        this.kind = 2;
-        this.sink = sink;
-        this.source = source;
-        this.context = context;
-        this.extra = extra;
-        this.target = target;
+        this(source, context, sink, extra, target, 2);
     }
 
     /**
      * Kind 1: all five values are only forwarded, into a BscAction2 passed to target.
      */
     public BackgroundTask(L8.c_2 target, app.banking.WalletAction source, app.trade.AssetKind context, app.trade.Crypto sink, app.trade.ClaimSource extra) {
-        this.kind = 1;
-        this.target = target;
-        this.source = source;
-        this.context = context;
-        this.sink = sink;
-        this.extra = extra;
+        this(source, context, sink, extra, target, 1);
     }
 
     @Override
@@ -165,40 +155,7 @@
                     return v8.y.a;
                 }
                 case 5: {
-                    // Kind 5 walks a chain of values that may be missing: a ReadyState, its
-                    // Staking data, the staked asset, the text in sink, and the Money from
-                    // findAssetIcon; a miss at any link leaves money null and the branch does
-                    // nothing.
-                    ScreenState screenState = (ScreenState) source;
-                    app.commerce.ReadyState readyState;
-                    if (screenState instanceof app.commerce.ReadyState) {
-                        readyState = (app.commerce.ReadyState) screenState;
-                    } else {
-                        readyState = null;
-                    }
-                    Staking staking;
-                    app.commerce.Asset asset;
-                    if (readyState != null && (staking = (Staking) readyState.data) != null) {
-                        asset = staking.staked.asset;
-                    } else {
-                        asset = null;
-                    }
-                    U_2 valueState = (U_2) sink;
-                    String value;
-                    app.money.Money money;
-                    if (asset != null && (value = (String) valueState.getValue()) != null) {
-                        money = app.ui.screens3.AddressFormKt.findAssetIcon(asset, value);
-                    } else {
-                        money = null;
-                    }
-                    if (money != null) {
-                        app.checkout.PaymentScreen paymentScreen = (app.checkout.PaymentScreen) extra;
-                        app.navigation.SubmitRequestCall submit = new app.navigation.SubmitRequestCall(paymentScreen, money, null);
-                        app.ui.compose.StateSupplier stateSupplier = new app.ui.compose.StateSupplier(valueState, 27);
-                        L8.a_2 action = (L8.a_2) target;
-                        app.navigation.ClearHandler clearHandler = new app.navigation.ClearHandler(action, valueState, 1);
-                        ((TaskRunner) context).run(submit, stateSupplier, clearHandler);
-                    }
+                    submitMoney();
                     return v8.y.a;
                 }
                 case 6: {
@@ -219,23 +176,7 @@
                     return v8.y.a;
                 }
                 case 7: {
-                    // The current child is read through childStack.h(); the flow moves on only
-                    // when that child is not a live AuthChild.
-                    Object route = ((K2.a_2) ((app.dispatch4.RootComponent) source).childStack.h()).a.c;
-                    app.dispatch4.AuthChild authChild;
-                    if (route instanceof app.dispatch4.AuthChild) {
-                        authChild = (app.dispatch4.AuthChild) route;
-                    } else {
-                        authChild = null;
-                    }
-                    // A missing AuthChild and one whose component is destroyed both lead here;
-                    // handleScreen gets the current stack size, and goHome runs after it.
-                    if (authChild == null || authChild.component.destroyed) {
-                        app.onboarding.OnboardingScreen screen = app.dispatch4.NavigationKt.toWalletStep((app.route.Route) sink);
-                        int size = ((app.route.NavigationStack) extra).getStack().size();
-                        ((app.sync5.AuthFlow) context).handleScreen(screen, size);
-                        ((Session) target).goHome();
-                    }
+                    goHomeUnlessAuthLive();
                     return v8.y.a;
                 }
                 case 8: {
@@ -267,17 +208,12 @@
     }
 
     public BackgroundTask(WithdrawalPosition position, U_2 sink, U_2 extra, U_2 context, U_2 target) {
-        this.kind = 9;
-        this.source = position;
-        this.sink = sink;
-        this.extra = extra;
-        this.context = context;
-        this.target = target;
-    }
-
-    /**
-     * Generic form used for every kind without a typed constructor; the slot order is source,
-     * context, sink, extra, target, then kind.
+        this(position, context, sink, extra, target, 9);
+    }
+
+    /**
+     * Generic form, called directly for every kind without a typed constructor and by the typed
+     * constructors themselves; the slot order is source, context, sink, extra, target, then kind.
      */
     public BackgroundTask(Object source, Object context, Object sink, Object extra, Object target, int kind) {
         this.kind = kind;
@@ -288,6 +224,57 @@
         this.target = target;
     }
 
+    /**
+     * Kind 5: walks a chain of values that may be missing: a ReadyState, its Staking data, the
+     * staked asset, the text in sink, and the Money from findAssetIcon; a miss at any link ends the
+     * branch with nothing done. Declares Throwable because b() passes every throwable on unchanged.
+     */
+    private void submitMoney() throws Throwable {
+        ScreenState screenState = (ScreenState) source;
+        U_2 valueState = (U_2) sink;
+        if (!(screenState instanceof app.commerce.ReadyState)) {
+            return;
+        }
+        Staking staking = (Staking) ((app.commerce.ReadyState) screenState).data;
+        if (staking == null) {
+            return;
+        }
+        app.commerce.Asset asset = staking.staked.asset;
+        if (asset == null) {
+            return;
+        }
+        String value = (String) valueState.getValue();
+        if (value == null) {
+            return;
+        }
+        app.money.Money money = app.ui.screens3.AddressFormKt.findAssetIcon(asset, value);
+        if (money == null) {
+            return;
+        }
+        app.checkout.PaymentScreen paymentScreen = (app.checkout.PaymentScreen) extra;
+        app.navigation.SubmitRequestCall submit = new app.navigation.SubmitRequestCall(paymentScreen, money, null);
+        app.ui.compose.StateSupplier stateSupplier = new app.ui.compose.StateSupplier(valueState, 27);
+        L8.a_2 action = (L8.a_2) target;
+        app.navigation.ClearHandler clearHandler = new app.navigation.ClearHandler(action, valueState, 1);
+        ((TaskRunner) context).run(submit, stateSupplier, clearHandler);
+    }
+
+    /**
+     * Kind 7: does nothing while the current child, read through childStack.h(), is an AuthChild
+     * whose component is not destroyed. Otherwise handleScreen gets the current stack size, and
+     * goHome runs after it. Declares Throwable for the same reason as submitMoney().
+     */
+    private void goHomeUnlessAuthLive() throws Throwable {
+        Object route = ((K2.a_2) ((app.dispatch4.RootComponent) source).childStack.h()).a.c;
+        if (route instanceof app.dispatch4.AuthChild && !((app.dispatch4.AuthChild) route).component.destroyed) {
+            return;
+        }
+        app.onboarding.OnboardingScreen screen = app.dispatch4.NavigationKt.toWalletStep((app.route.Route) sink);
+        int size = ((app.route.NavigationStack) extra).getStack().size();
+        ((app.sync5.AuthFlow) context).handleScreen(screen, size);
+        ((Session) target).goHome();
+    }
+
     // Rethrows any throwable unchanged, without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so the throwable itself is thrown; the
